The customer chat screen handles report-query answers fragilely. If the first answer asks for the forbid banner before the banner view exists, the update fails partway. A later answer that no longer asks for the notice leaves an old banner on screen. An older query that answers late can overwrite a newer one. Tapping the order button before the first answer arrives shows a system-error toast, even though the answer may be moments away. The banner and title bar should always reflect the latest answer, and an early tap should open the order list once a customer uid is known.

Today every report answer is handled inline in the `onResponse` of `queryReportInfo`. After the null checks and Gson parsing, a successful result sets `customerUid`. It then runs an if/else-if chain: `showForbidPrompt` plus `titleBarAdapter.m()`, or `titleBarAdapter.l()`, or `titleBarAdapter.m()`. Last comes the separate connection-tips check. All of it sits in one try block whose catch only logs. `queryReportInfo` has two callers: `loadLastMessage` while the view is being created, and the `reportReceiver` after a report succeeds.

The first weakness is in `showForbidPrompt`. It calls `bannerView.setVisibility` with no check. `bannerView` and `tipText` are only assigned inside the banner adapter's `onCreateView`, and the field comment says `showForbidPrompt` needs the view to exist already. Nothing in this class makes sure it does. The query starts from `onCreateView` of the fragment, and the banner is inflated by the IM UI layer whenever it decides to. If the answer wins that race, the call throws a NullPointerException. The catch logs it. The notice is never shown, and because the throw happens mid-branch, the `titleBarAdapter.m()` right after it and the connection-tips check never run either. One missing view costs three separate pieces of state.

The second weakness is that the banner is only ever shown, never hidden, from the report path. When `showNofitication()` is false the chain goes straight to the report and hide-more checks and never touches the banner. The receiver re-queries exactly when the state is likely to change. So an answer that drops the notification leaves whatever banner the previous answer showed.

Third, nothing ties an answer to the query that is still current. The receiver can fire while the initial query is in flight. The two callbacks can complete in either order, and whichever lands last wins. That can be the older one.

Fourth, `openOrderList` refuses to navigate while `customerUid <= 0` and shows the system-error toast. The only source of the uid is this report answer. So a quick tap right after opening the screen reports an error that is really just "not yet". And after a failed query, nothing ever asks again until a report broadcast happens to arrive.

My plan is to keep the desired banner text in its own field, `forbidPrompt`, and separate recording it from drawing it. `showForbidPrompt` keeps its public signature and meaning. A null or empty prompt still hides the banner and any other text still shows it. It now stores the prompt and calls a private `renderForbidPrompt`, which returns early while `bannerView` or `tipText` is null. The banner adapter's `onCreateView` calls the same renderer just before returning. A banner created after the answer therefore starts in the right state instead of always starting hidden. I considered making the report code queue its work until the banner exists. Keeping the prompt as state is simpler, and it survives the banner being recreated.

To handle ordering, each `queryReportInfo` call takes `final int seq = ++reportQuerySeq` and marks `reportQueryInFlight`. Both callbacks compare their captured number with the field and return early when it has moved on. `onResponse` still logs the raw response first, so the log stays as informative as before. `onDestroyView` also bumps the counter, which makes any answer still in flight a no-op once the view is gone. I prefer a sequence number to cancelling the Call, because the receiver does not hold the Call and the counter needs no extra bookkeeping. These counters are probably touched only on the main thread, since the existing callback already updates views directly.

The parsing moves into `handleReportResponse`, which keeps the same null checks, log lines and catch-all. Applying a successful answer moves into `applyReportInfo`. It sets `customerUid`, keeps the notification-first order of the title bar branches, and keeps the connection-tips check independent. The one behavioural change is an explicit `showForbidPrompt(null)` in the non-notification branch, so the banner follows every successful answer. Title bar calls stay exactly as they were. I do not add any reverse call there, because I have no basis for choosing one. A non-success result or a null `data` still leaves `customerUid`, the banner and the title bar as they were. With a null `data`, the NullPointerException now comes from `applyReportInfo` and is caught and logged by `handleReportResponse`, as before.

For the order button, `openOrderList` with an unknown uid now sets `pendingOrderOpen`. It starts a fresh query only when none is in flight, so an early tap simply waits for the initial query. A second tap while waiting does nothing more. Both callbacks call `finishPendingOrderOpen` once the seq check passes, and `onResponse` does it from a finally. If the answer produced a positive uid, it navigates through `navigateToOrderList`, which builds the same router URL as before. Otherwise it shows the same `system_error_tips` toast an early tap shows today. A failed query no longer strands the user either, because the next tap asks again. `onDestroyView` clears the pending flag, so a late answer cannot navigate from a screen that is gone.

Example one: the first answer reports success with the notification and a non-empty prompt, and the banner has not been inflated yet. Today, `bannerView` is null and the call throws. The log gets "initReportInfo onResponse Exception", the banner stays hidden, and `titleBarAdapter.m()` is skipped. With the change, `forbidPrompt` holds the text, `m()` runs, any connection tip runs, and the banner appears visible with that text once it is created.

Example two: the user taps the order button before any answer, and the initial query later succeeds with `receiverUserId` 123. Today the tap shows the system-error toast and nothing more. With the change, the tap waits. When the answer arrives, `customerUid` becomes 123 and the order list opens with `userId=123`. If instead the query fails, the toast appears at that point. A later tap with the uid still 0 starts a new query.

Example three: the initial query is slow, the user reports, and the receiver's query answers first without the notification. The old query then answers with it. Today the banner ends up showing the stale notice. With the change, the old answer carries seq 1 while the field is 2, so it is dropped.

Other things to keep consistent: the comments on `customerUid`, `bannerView` and the `tipText` assignment, the javadocs of `b()`, `showForbidPrompt`, `queryReportInfo` and the receiver, and the old inline comment in `openOrderList` all describe the previous contract. They need to match the new one. The router URL strings, the request path, the request map and the toast text stay as they are. `showForbidPrompt` remains public with the same argument, so outside callers keep working. The chat tests reach the fragment through the activity's fragment manager and need nothing different.

A test should pin these down. First, a prompt given to `showForbidPrompt` before the banner exists appears once the banner is created. Second, a successful answer without the notification hides a visible banner. Third, an answer from a superseded query changes neither `customerUid` nor the banner. Fourth, a tap with an unknown uid opens the order list after a successful answer and toasts after a failed one, and it does not start a second request while the first is still pending.

@@ -108,18 +108,41 @@
      */
     private String      customerLogo;
     /**
-     * Stays 0 until queryReportInfo parses a successful response; openOrderList refuses to
-     * navigate while it is 0 or negative.
+     * Stays 0 until a report answer supplies it; while it is 0 or negative openOrderList does not
+     * navigate but waits for the next report answer instead.
      */
     private long        customerUid = 0L;
 
     /**
-     * Created lazily by the banner adapter's onCreateView; showForbidPrompt needs it to exist
-     * already.
+     * Created lazily by the banner adapter's onCreateView. Until then showForbidPrompt only
+     * records the prompt, and onCreateView shows it.
      */
     private View        bannerView;
 
     private TextView    tipText;
+
+    /**
+     * The prompt the latest report answer asked for; null or empty means the banner is hidden.
+     * Kept so that a banner created after the answer still shows it.
+     */
+    private String      forbidPrompt;
+
+    /**
+     * Raised for every report query and when the view is destroyed. An answer carrying an older
+     * number is dropped, so it can never overwrite a newer one.
+     */
+    private int         reportQuerySeq = 0;
+
+    /**
+     * True while the latest report query has not answered yet.
+     */
+    private boolean     reportQueryInFlight = false;
+
+    /**
+     * Set when the order button is tapped before customerUid is known; the next report answer
+     * either opens the order list or shows the system-error toast.
+     */
+    private boolean     pendingOrderOpen = false;
 
     /**
      * Read from the IM UI layer at the start of onCreateView. Later steps (binding, last message,
@@ -211,22 +234,56 @@
     }
 
     private void openOrderList() {
-        // customerUid comes only from the report response. A tap before that response, or after a
-        // failed one, shows the system-error toast instead of navigating.
+        // customerUid comes only from the report response. A tap before it is known waits for a
+        // report answer: the one already in flight, or a fresh query if none is running.
         if (customerUid <= 0) {
+            if (pendingOrderOpen) {
+                return;
+            }
+            pendingOrderOpen = true;
+            if (!reportQueryInFlight) {
+                queryReportInfo(sessionId);
+            }
+            return;
+        }
+
+        navigateToOrderList();
+    }
+
+    /**
+     * Opens the per-user order list page through the router, with the customer uid appended as
+     * userId.
+     */
+    private void navigateToOrderList() {
+        com.sankuai.waimai.router.a_2.a(getContext(),
+                "meituanmallbiz://tuanhaohuo.meituan.com/mtmallbiz/mtf?mtf_page=one_user_order_list&userId=" + customerUid);
+    }
+
+    /**
+     * Settles a tap on the order button that arrived before customerUid was known. Navigates when
+     * the latest report answer supplied a uid, and otherwise shows the system-error toast.
+     */
+    private void finishPendingOrderOpen() {
+        if (!pendingOrderOpen) {
+            return;
+        }
+        pendingOrderOpen = false;
+        if (customerUid > 0) {
+            navigateToOrderList();
+        } else {
             com.sankuai.meituan.mtmallbiz.utils.ToastUtils.showAtBottom(getResources().getString(
                     R.string.system_error_tips));
-            return;
-        }
-
-        // Opens the per-user order list page through the router, with the customer uid appended as
-        // userId.
-        com.sankuai.waimai.router.a_2.a(getContext(),
-                "meituanmallbiz://tuanhaohuo.meituan.com/mtmallbiz/mtf?mtf_page=one_user_order_list&userId=" + customerUid);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Supersedes any report query still in flight, so a late answer neither touches the
+        // destroyed view nor opens the order list for a tap on a screen that is gone.
+        reportQuerySeq++;
+        reportQueryInFlight = false;
+        pendingOrderOpen = false;
+
         // reportReceiver is assigned when the field is declared, so this check passes once
         // registration in onCreateView has run.
         if (reportReceiver != null) {
@@ -261,8 +318,8 @@
     }
 
     /**
-     * Supplies a banner that starts hidden and overlays the message list; showForbidPrompt later
-     * shows or hides it.
+     * Supplies a banner that overlays the message list. It starts hidden unless a report answer
+     * has already asked for a prompt; showForbidPrompt later shows or hides it.
      */
     @Override
     public IBannerAdapter b() {
@@ -277,12 +334,13 @@
                 // 1080-px-wide screen at density 3 the size is 1080 x 108 px.
                 int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
                 tvContent.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, dpToPx(36)));
-                // tipText is set only here, so showForbidPrompt needs this method to have run
-                // first.
+                // tipText is set only here; until then showForbidPrompt only records the prompt.
                 tipText = bannerView.findViewById(R.id.tv_content);
                 Drawable drawable = getResources().getDrawable(R.mipmap.ic_im_tips);
                 drawable.setBounds(0, 0, dpToPx(13), dpToPx(13));
                 tipText.setCompoundDrawables(drawable, null, null, null);
+                // A report answer may already have arrived; show its prompt now.
+                renderForbidPrompt();
                 return bannerView;
             }
 
@@ -300,15 +358,26 @@
     }
 
     /**
-     * A null or empty prompt hides the banner; any other text shows it with that text. Depends on
-     * bannerView and tipText having been created by the banner adapter.
+     * A null or empty prompt hides the banner; any other text shows it with that text. Before the
+     * banner adapter has created its view the prompt is only kept, and onCreateView applies it.
      */
     public void showForbidPrompt(String prompt) {
-        if (TextUtils.isEmpty(prompt)) {
+        forbidPrompt = prompt;
+        renderForbidPrompt();
+    }
+
+    /**
+     * Draws forbidPrompt into the banner; does nothing until bannerView and tipText exist.
+     */
+    private void renderForbidPrompt() {
+        if (bannerView == null || tipText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(forbidPrompt)) {
             bannerView.setVisibility(View.GONE);
         } else {
             bannerView.setVisibility(View.VISIBLE);
-            tipText.setText(prompt);
+            tipText.setText(forbidPrompt);
         }
     }
 
@@ -644,11 +713,14 @@
     }
 
     /**
-     * Posts the sender and receiver uids to the report-query endpoint. A successful response sets
-     * customerUid and picks one title bar state: the notification case first, then the report
-     * case, then the hide-more case.
+     * Posts the sender and receiver uids to the report-query endpoint. Each call supersedes any
+     * query still in flight: only the latest answer is applied, and it settles a pending tap on
+     * the order button.
      */
     private void queryReportInfo(SessionId sessionId) {
+        // Numbers this query so that an answer to an earlier one is recognised and dropped.
+        final int seq = ++reportQuerySeq;
+        reportQueryInFlight = true;
         com.sankuai.mtnetwork.RetrofitServiceImpl client =
                 com.sankuai.mtnetwork.ApiClientCache.getClient(AppContextHolder.getAppContext(), "thh", API_BASE_URL);
         Map<String, Object> map = new HashMap<>();
@@ -660,60 +732,93 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Logger.info(TAG, "onResponse: " + response);
-                // Null responses or bodies end the callback silently; only the log lines show
-                // them.
-                if (response == null) {
+                // A newer query, or the view being destroyed, has superseded this one; its answer
+                // must not overwrite newer state.
+                if (seq != reportQuerySeq) {
+                    Logger.info(TAG, "initReportInfo drop superseded response, seq:" + seq);
                     return;
                 }
-                JsonObject body = response.body();
-                Logger.info(TAG, "onResponse body: " + body);
-                if (body == null) {
-                    return;
-                }
-
+                reportQueryInFlight = false;
                 try {
-                    // Re-serializes the body and parses it into the typed wrapper so that
-                    // isSuccess and data are available.
-                    BaseResult<ReportInfo> baseResult = new Gson().fromJson(body.toString(),
-                            new TypeToken<BaseResult<ReportInfo>>() {
-                            }.getType());
-                    // A non-success result leaves customerUid, the banner and the title bar
-                    // unchanged.
-                    if (baseResult != null && baseResult.isSuccess()) {
-                        ReportInfo reportInfo = baseResult.data;
-                        // The only place customerUid is set; after this, the order button can
-                        // navigate.
-                        customerUid = reportInfo.receiverUserId;
-                        // The branches are exclusive: when notification applies, the report and
-                        // hide-more checks are skipped.
-                        if (reportInfo.showNofitication()) {
-                            showForbidPrompt(reportInfo.getForbidPrompt());
-                            titleBarAdapter.m();
-                        } else if (reportInfo.showReport()) {
-                            titleBarAdapter.l();
-                        } else if (reportInfo.hideMore()) {
-                            titleBarAdapter.m();
-                        }
-
-                        // Checked on its own, so the connection toast can appear together with any
-                        // of the states above.
-                        if (reportInfo.showConnectionTips()) {
-                            ToastUtils.show(reportInfo.connectionInfo.format(), Gravity.CENTER, true);
-                            a(false);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any parsing or UI failure, including a null data field, is logged and leaves
-                    // the state it had reached.
-                    Logger.info(TAG, "initReportInfo onResponse Exception:" + e.getMessage(), e);
+                    handleReportResponse(response);
+                } finally {
+                    // Settles an early tap on the order button with whatever this answer gave.
+                    finishPendingOrderOpen();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Logger.info(TAG, "initReportInfo onFailure Exception:" + t.getMessage(), t);
+                if (seq != reportQuerySeq) {
+                    return;
+                }
+                reportQueryInFlight = false;
+                finishPendingOrderOpen();
             }
         });
+    }
+
+    /**
+     * Parses a report-query response and applies a successful one. Null responses or bodies end
+     * silently; only the log lines show them.
+     */
+    private void handleReportResponse(Response<JsonObject> response) {
+        if (response == null) {
+            return;
+        }
+        JsonObject body = response.body();
+        Logger.info(TAG, "onResponse body: " + body);
+        if (body == null) {
+            return;
+        }
+
+        try {
+            // Re-serializes the body and parses it into the typed wrapper so that isSuccess and
+            // data are available.
+            BaseResult<ReportInfo> baseResult = new Gson().fromJson(body.toString(),
+                    new TypeToken<BaseResult<ReportInfo>>() {
+                    }.getType());
+            // A non-success result leaves customerUid, the banner and the title bar unchanged.
+            if (baseResult != null && baseResult.isSuccess()) {
+                applyReportInfo(baseResult.data);
+            }
+        } catch (Exception e) {
+            // Any parsing or UI failure, including a null data field, is logged and leaves the
+            // state it had reached.
+            Logger.info(TAG, "initReportInfo onResponse Exception:" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Applies one successful report answer. It sets customerUid and picks one title bar state:
+     * the notification case first, then the report case, then the hide-more case. The banner
+     * always follows the answer, so an answer without the notification hides a banner that an
+     * earlier answer showed.
+     */
+    private void applyReportInfo(ReportInfo reportInfo) {
+        // The only place customerUid is set; after this, the order button can navigate.
+        customerUid = reportInfo.receiverUserId;
+        // The branches are exclusive: when notification applies, the report and hide-more checks
+        // are skipped.
+        if (reportInfo.showNofitication()) {
+            showForbidPrompt(reportInfo.getForbidPrompt());
+            titleBarAdapter.m();
+        } else {
+            showForbidPrompt(null);
+            if (reportInfo.showReport()) {
+                titleBarAdapter.l();
+            } else if (reportInfo.hideMore()) {
+                titleBarAdapter.m();
+            }
+        }
+
+        // Checked on its own, so the connection toast can appear together with any of the states
+        // above.
+        if (reportInfo.showConnectionTips()) {
+            ToastUtils.show(reportInfo.connectionInfo.format(), Gravity.CENTER, true);
+            a(false);
+        }
     }
 
     /**
@@ -843,7 +948,7 @@
 
     /**
      * Reacts only to the report-success action it was registered for, and refreshes the report
-     * state for the current session.
+     * state for the current session, superseding any report query still in flight.
      */
     private BroadcastReceiver reportReceiver = new BroadcastReceiver() {
         @Override
